The audio and subtitle rows in the track list are built by two nearly identical blocks that differ only in label resource, source list and transform selector. Any fix to the change check, the remembered transform or the joining has to be made twice and kept in step. A single shared path is wanted, with each variant supplying only its own inputs and behaviour unchanged for both.

Today `invoke` switches on `variant`. Case 0 and the default case each run the same sequence. They check `$this$item` and test `composer.changed(intValue & 1, (intValue & 17) != 16)`. They then fetch a label through `Helpers.getStringResource`, read a list from `track`, and look up the remembered slot. A `LoginCallback` is rebuilt when the context instance changed or the slot is `ComposerCompanion.empty`. The list is joined with "\n" through that callback and handed to `LogComposables.LogItem`. Only three values differ: the resource id (2131886150 or 2131886148), the list (`track.audioTracks` or `track.subtitleTracks`) and the selector (6 or 7). The explanatory comments sit only in the audio branch, so the subtitle branch reads as if it might behave differently when it does not.

I want one private method that takes the label id, the track list, the selector, the composer and the change bits, and does the whole emit-or-skip step. `invoke` then does the shared parameter check once and picks the three inputs by variant. I keep a method on the class instead of another `TernaryAction` or a table of per-variant values. Two variants do not justify a lookup structure, and the class is already constructed by callers with variant 0 and 1. The constructor, the public fields and the `invoke` signature therefore stay exactly as they are.

Order of work inside each row must not change for the composer. The group is either skipped or composed. When composed, the string resource is read first, then `changedInstance`, then `rememberedValue`, then possibly `updateRemembered`, then `LogItem`. In the helper the list is read from `track` as an argument before the label lookup. That read is a plain field access with no composer involvement, so the composer sees the same call sequence. Keeping the selectors 6 and 7 distinct per variant matters, so the comment about them moves to the helper's documentation.

Take variant 0 with intValue 16 first. `intValue & 1` is 0 and `(16 & 17) != 16` is false, so the group is skipped before and after the change. Now take variant 1 with intValue 17, context unchanged, and the slot already holding the callback with selector 7. Before, the default branch keeps that callback and passes the subtitle list joined by "\n". After, `emitTrackRow(2131886148, track.subtitleTracks, 7, …)` follows the identical path with the same remembered object. Two subtitle tracks still give a two-line value.

A test should compose both variants with a fake composer. For each variant it should assert the resource id requested, the selector of a freshly remembered `LoginCallback` when the slot is empty, and reuse of the remembered value when the context is unchanged. It should also assert that `skipToGroupEnd` is called for intValue 16.

@@ -45,55 +45,44 @@
         this.context = context;
     }
 
+    /**
+     * Emits one row labelled by the string resource labelId that lists tracks, one per line.
+     * Composed only when composer.changed accepts the lowest bit and whether bits 0 and 4 differ
+     * from 16; with bits 16 the group is skipped.
+     */
+    private void emitTrackRow(int labelId, List<String> tracks, int selector, Composer composer, int intValue) {
+        if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
+            String label = Helpers.getStringResource(labelId, composer);
+            Context context = this.context;
+            boolean zChangedInstance = composer.changedInstance(context);
+            Object objRememberedValue = composer.rememberedValue();
+            // The transform is rebuilt only when the context instance has changed or the slot
+            // still holds the empty marker, so it is created once per context rather than on
+            // every pass. Callers pass selector 6 for audio and 7 for subtitles to keep the two
+            // transforms distinct.
+            if (zChangedInstance || objRememberedValue == ComposerCompanion.empty) {
+                objRememberedValue = new LoginCallback(context, selector);
+                composer.updateRemembered(objRememberedValue);
+            }
+            // Tracks are separated by "\n", so two tracks give two lines in the row's value.
+            LogComposables.LogItem(null, label, CollectionUtils.joinToString(tracks, "\n", null, null, (Function1) objRememberedValue, 30), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i = this.variant;
         LazyItemScope item = (LazyItemScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                // Composed only when composer.changed accepts the lowest bit and whether bits 0
-                // and 4 differ from 16; with bits 16 the group is skipped.
-                if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
-                    String stringR = Helpers.getStringResource(2131886150, composer);
-                    List<String> list = track.audioTracks;
-                    Context context = this.context;
-                    boolean zChangedInstance = composer.changedInstance(context);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // The transform is rebuilt only when the context instance has changed or the
-                    // slot still holds the empty marker, so it is created once per context rather
-                    // than on every pass. Selector 6 here and 7 in the subtitle branch keep the
-                    // two transforms distinct.
-                    if (zChangedInstance || objRememberedValue == ComposerCompanion.empty) {
-                        objRememberedValue = new LoginCallback(context, 6);
-                        composer.updateRemembered(objRememberedValue);
-                    }
-                    // Tracks are separated by "\n", so two tracks give two lines in the row's
-                    // value.
-                    LogComposables.LogItem(null, stringR, CollectionUtils.joinToString(list, "\n", null, null, (Function1) objRememberedValue, 30), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if (composer.changed(intValue & 1, (intValue & 17) != 16)) {
-                    String stringR2 = Helpers.getStringResource(2131886148, composer);
-                    List<String> list2 = track.subtitleTracks;
-                    Context context2 = this.context;
-                    boolean zChangedInstance2 = composer.changedInstance(context2);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (zChangedInstance2 || objRememberedValue2 == ComposerCompanion.empty) {
-                        objRememberedValue2 = new LoginCallback(context2, 7);
-                        composer.updateRemembered(objRememberedValue2);
-                    }
-                    LogComposables.LogItem(null, stringR2, CollectionUtils.joinToString(list2, "\n", null, null, (Function1) objRememberedValue2, 30), composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (i == 0) {
+            emitTrackRow(2131886150, track.audioTracks, 6, composer, intValue);
+        } else {
+            emitTrackRow(2131886148, track.subtitleTracks, 7, composer, intValue);
         }
+        return Unit.INSTANCE;
     }
 }
